The builder lets callers set a seek position, but nothing else about it is usable. It can only be read back through `getLevelCount`, a name unrelated to seeking. "No position" is a bare -1 that callers must know about. There is also no clear way to drop a position once it is set.

Callers should be able to:
- read the seek position under its own name,
- ask whether one has been chosen,
- clear it back to "unset" without knowing the magic number.

Existing behaviour must stay exactly as it is: the -1 default, `getLevelCount` and `setSeekPosition`.

Today the constructor stores -1 in `seekPosition`, and `setSeekPosition` writes whatever int it is given. The only read path is `getLevelCount`, which returns the field unchanged. The field comment and the getter comment both say -1 means "no position set". That meaning lives only in comments and in one literal in the constructor. Nothing in the public surface exposes it.

So a caller that wants to pass a seek position along has to do three things. It has to call a getter whose name suggests a count of levels. It has to compare the result against a hard-coded -1 it learned from reading the source. To undo a position, it has to call `setSeekPosition(-1)` and hope that is still the sentinel.

`bind` and `reset` do not help here. They only deal with host, subtitle, playable and finished. A builder that has been given a position keeps it until someone knows to write -1 back.

I want a small seek-position option that stands on its own:
- a named sentinel constant,
- a getter called `getSeekPosition`,
- a `hasSeekPosition` check,
- a `clearSeekPosition` setter that returns the builder, like every other setter, so it chains.

The constant is public because the point is to let callers stop writing -1 themselves. Its value stays -1, so nothing that already compares against -1 changes meaning.

I considered renaming `getLevelCount`, but other code may rely on it, so it stays exactly as it is. Only its comment is reworded to mention the constant and to point at the new getter, which returns the same field.

I also considered folding the clearing into `reset`, since that looks like the builder's "start over" path. But `reset` is documented to touch only host and subtitle (plus playable and finished via `bind`). It is called from the ad launcher in the middle of a flow. Having it silently drop a seek position would change what existing callers get. A separate clear call keeps that path untouched.

For `hasSeekPosition` I have to decide what counts as "set". One option is `seekPosition >= 0`. The file, though, deliberately does no validation: `setSeekPosition(-5)` stores -5, and `getLevelCount` returns -5. If `hasSeekPosition` reported false for -5 while the getter returned -5, the two would disagree about the same state. So I compare against the sentinel only, `seekPosition != NO_SEEK_POSITION`, and document the consequences:
- any other negative value counts as set;
- passing the sentinel to `setSeekPosition` is the same as clearing.

Adding validation would be a behaviour change outside this task.

Example values:
- A fresh builder today gives `getLevelCount()` = -1, and there is no other way to ask. With the new lines, it gives `getLevelCount()` = -1, `getSeekPosition()` = -1 and `hasSeekPosition()` = false.
- After `setSeekPosition(1500)`, both getters return 1500 and `hasSeekPosition()` is true.
- Chaining `clearSeekPosition()` afterwards brings both getters back to -1 and `hasSeekPosition()` to false.
- `setSeekPosition(0)` reports true, since zero is a real position at the start.

The constructor switches its literal to the constant, and its inline comment follows. The field comment is updated to name the new getter and check, so it no longer says the value is read back only through `getLevelCount`. The `setSeekPosition` comment also mentions the new getter and the sentinel case. Each of these comments would otherwise be incomplete or misleading after the change.

Callers are not affected. The launcher, the JS bridge and the check-in activity build requests with `setUrl`, `setActiveFlag`, `setContainer` and so on. None of them touch seek position, and every existing method keeps its signature and result. The new public constant on the class also cannot clash with anything they use.

A test should pin down:
- the fresh default (-1, not set);
- a round trip through `setSeekPosition` with both getters agreeing;
- `clearSeekPosition` returning the same builder instance and restoring the default;
- `setSeekPosition(NO_SEEK_POSITION)` behaving like a clear;
- `reset()` leaving an explicitly set position in place, so nobody later assumes it clears it.

@@ -40,6 +40,12 @@
         return 0.66603065F;
     }
 
+    /**
+     * Seek position value that means no position has been chosen; the constructor starts with it
+     * and clearSeekPosition restores it.
+     */
+    public static final int NO_SEEK_POSITION = -1;
+
     // ---- fields ----
     private boolean enabled;
     /**
@@ -74,7 +80,8 @@
      */
     private boolean playable;
     /**
-     * -1 marks no position set; read back through getLevelCount.
+     * NO_SEEK_POSITION (-1) marks no position set; read back through getSeekPosition or
+     * getLevelCount, and checked with hasSeekPosition.
      */
     private int seekPosition;
     private String subtitle;
@@ -95,8 +102,8 @@
         this.playable = true;
         measure(false);
         this.finished = false;
-        // -1 stays until setSeekPosition is called.
-        this.seekPosition = -1;
+        // NO_SEEK_POSITION stays until setSeekPosition is called.
+        this.seekPosition = NO_SEEK_POSITION;
     }
 
     // ---- setters ----
@@ -126,9 +133,15 @@
     public AdRequestBuilder setIndex(int index) { this.index = index; double o = 0.6929279960712567; adjust(o); return this; }
     public AdRequestBuilder setDelay(int delay) { this.delay = delay; double p = 0.970926052358085; adjust(p); return this; }
     /**
-     * The value comes back from getLevelCount.
+     * The value comes back from getSeekPosition and getLevelCount. Passing NO_SEEK_POSITION is the
+     * same as clearSeekPosition; any other value, negative ones included, is stored as given.
      */
     public AdRequestBuilder setSeekPosition(int seekPosition) { this.seekPosition = seekPosition; int q = calibrate(0.7442797764486023, 7753869126195997743L); return this; }
+    /**
+     * Returns the seek position to NO_SEEK_POSITION, as if setSeekPosition had never been called.
+     * bind and reset leave the seek position alone, so this is the way to drop one.
+     */
+    public AdRequestBuilder clearSeekPosition() { this.seekPosition = NO_SEEK_POSITION; return this; }
     public AdRequestBuilder setSubtitle(String subtitle) { this.subtitle = subtitle; double r = 0.7867591601922569; adjust(r); return this; }
     public AdRequestBuilder setPath(String path) { this.path = path; int s = calibrate(0.11809221904538914, -2866929061717548953L); return this; }
     public AdRequestBuilder setMuted(boolean muted) { this.muted = muted; float t = measure(false); return this; }
@@ -187,9 +200,20 @@
     public int getDelay() { return delay; }
     public boolean isPlayable() { return this.playable; }
     /**
-     * Returns seekPosition, -1 until setSeekPosition is called.
+     * Returns seekPosition, NO_SEEK_POSITION until setSeekPosition is called. Kept for existing
+     * callers; getSeekPosition returns the same value.
      */
     public int getLevelCount() { return seekPosition; }
+    /**
+     * Returns seekPosition, NO_SEEK_POSITION until setSeekPosition is called or after
+     * clearSeekPosition.
+     */
+    public int getSeekPosition() { return seekPosition; }
+    /**
+     * True when a seek position other than NO_SEEK_POSITION is stored. Negative values other than
+     * NO_SEEK_POSITION count as set, since setSeekPosition does not validate.
+     */
+    public boolean hasSeekPosition() { return seekPosition != NO_SEEK_POSITION; }
     public String getSubtitle() { return subtitle; }
     public String getPath() { return path; }
     public boolean isMuted() { return muted; }
